The "open store listing" action fails outright on devices with no app store, such as many emulators, de-Googled phones and some enterprise builds. There nothing handles the market link, so the user just gets an error. Instead, the user should land on the browser's system app-details screen. From there the browser can at least be enabled or inspected. An error should come back only if that screen cannot be opened either.

Action 1 builds a market:// details URI for the browser package and calls startActivity with an ACTION_VIEW intent. If no installed app handles that scheme, Android throws ActivityNotFoundException. The surrounding catch turns that into LiveCallPlugin.sendError, so the JavaScript side gets a failure and the user sees nothing useful. The default branch already knows how to open the package's app-details settings. That screen is a reasonable next-best destination, because it exists on every device regardless of which store apps are installed.

I want action 1 to try the store first and, only on ActivityNotFoundException, open the app-details screen instead. Catching that one exception type matters. A blanket catch of Exception would hide other failures, such as a null context or a security problem, behind a silent redirect. Those should keep going through sendError as today. So I nest a narrow try around the store launch, and the outer catch of Exception stays where it is. If the fallback launch throws too, that exception escapes the inner handler and reaches the outer catch, so the caller still gets an error. I could check resolveActivity on the PackageManager before launching, but the file never touches PackageManager. A catch keeps the same exception-driven style as the rest of run().

To avoid duplicating the four lines that build and fire the settings intent, I move them into a private static helper that takes a Context. The default branch calls that helper, and so does the fallback. The default branch behaves exactly as before: same URI from Uri.fromParts("package", "com.android.chrome", null), same action, same startActivity, same error handling. I also import ActivityNotFoundException and update the header comment, which otherwise would still say action 1 only opens the store listing.

For example, on a phone with a store app, action 1 opens the listing exactly as now and sends no result, as the existing comment says. On an emulator image without a store, the current code sends an error built from ActivityNotFoundException. With the new code, the same call opens the app-details settings for com.android.chrome and sends nothing, matching what action 2 does on success. Callers pass codes 0, 1 and 2 to the constructor as before, and nothing about action 0 changes.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException for the market intent, the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and no error is sent. When both launches throw, sendError receives the second exception. A non-ActivityNotFoundException from the store launch still goes straight to sendError without any fallback.

@@ -2,11 +2,13 @@
  * Runs one of three actions on the live-call plugin, chosen by the action code given at
  * construction. Action 0 dismisses the plugin's custom-tab dialog fragment if one exists, unbinds
  * the browser service and replies OK. Action 1 opens the app store listing for the browser
- * package, and any other code opens that package's system app-details settings. Each branch turns
+ * package, falling back to that package's system app-details settings when no app can handle the
+ * store link, and any other code opens those app-details settings directly. Each branch turns
  * a thrown exception into an error on the callback context.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,18 +65,20 @@
                     Uri uri = Uri.parse("market://details?id=com.android.chrome");
                     // Success sends no result here or in the default branch; only a failure
                     // answers the callback context.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException noStore) {
+                        // No app store handles the market link, so show the package's
+                        // app-details settings instead; a failure there still reports an error.
+                        openAppDetails(context);
+                    }
                 } catch (Exception error) {
                     LiveCallPlugin.sendError(error, callbackContext);
                 }
                 break;
             default:
                 try {
-                    Context context = plugin.cordova.getContext();
-                    Uri uri = Uri.fromParts("package", "com.android.chrome", null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAppDetails(plugin.cordova.getContext());
                 } catch (Exception error) {
                     LiveCallPlugin.sendError(error, callbackContext);
                 }
@@ -82,4 +86,11 @@
         }
     }
 
+    private static void openAppDetails(Context context) {
+        Uri uri = Uri.fromParts("package", "com.android.chrome", null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
 }
